A reward ad currently "finishes" the moment it is shown. Right after the impression is recorded, the presenter fires video-complete, reward and close in the same call. The ad therefore never stays on screen, and the user is rewarded for an ad they never saw.

Callers need a way to ask for a minimum display time in milliseconds. The finishing callbacks would then arrive only after that time has passed. If the caller destroys the presenter during the wait, no reward should be given.

Callers that set nothing must behave exactly as they do today.

Today show() fetches the embedded material for mTu and stores it in mMaterial. It then calls onFetchAdSuccess, records the impression with a time-salted token and calls onAdShow. Straight after that it calls onVideoComplete, onReward and onAdClose, each behind a null check on mListener. The class comment explains why: the SDK material carries no video length, so there is nothing to wait for. The result is that the show, complete, reward and close steps all land in one synchronous burst. No caller can keep the ad visible before the reward is granted.

What is missing is an option for a minimum on-screen time. The existing callers are the sign dialog, the lottery red packet dialog and the level pass dialog. Each one builds the presenter with a context, an ad unit and a listener, then calls startRewardAD and later onDestroy. None of them passes anything else, so the option has to be opt-in. With the option unset, the sequence must stay exactly as it is now.

I add a setter instead of a new constructor parameter. The constructor stays untouched, and a caller can configure the delay in one extra line next to the construction. The value is kept in a long field, mRewardDelayMs. The setter clamps negative input to 0 with Math.max, so a bad value falls back to the current immediate behaviour instead of doing anything odd. The delay is read inside show(), that is, when the material arrives. Setting it any time before that point works.

In show(), everything up to and including onAdShow stays as it is, so the fetch failure paths, the impression record and the token are unaffected. After onAdShow there are two paths. If mRewardDelayMs is 0 or less, the three finishing callbacks run in the same call, just as now. Otherwise they are posted to a Handler on the main looper with postDelayed. I move the three guarded calls into a small private method, finishVideo, so both paths share the same guarded sequence. The existing comment about each callback possibly destroying the presenter moves with them and stays true.

I create the Handler lazily on Looper.getMainLooper() and not on the current looper. The SDK's onFinished callback may not arrive on a thread that has a looper, and the listeners almost certainly touch dialogs. This means that with a delay set, the finishing callbacks always arrive on the main thread. With no delay they keep arriving on whatever thread the SDK's callback uses, probably the main thread, though that still has to be checked. Both new imports, android.os.Handler and android.os.Looper, come from the platform.

Cancellation is the main edge case. If the dialog closes during the wait, onDestroy runs. It already sets mListener to null, and finishVideo's null checks would then make a late run harmless. But a destroyed presenter should not leave work queued, so onDestroy also calls removeCallbacksAndMessages(null) on the handler when one exists. That is safe because the handler is private and only ever carries these finishing runnables. I do not hold the Runnable in a field. If startRewardAD were called twice, a single field would cancel or overwrite the first ad's reward. Clearing the whole private handler avoids that bookkeeping.

There is a second edge case. A listener's onAdShow might itself destroy the presenter before anything is posted. In that case onDestroy has already run with nothing queued to remove. So before posting I return early when mListener is null, and nothing is left queued behind a destroyed presenter. Two comments describe timing that is now conditional, the file header and the class Javadoc. I reword both to say the finish is immediate by default and deferred to the main thread when a delay is set. The header also mentions that onDestroy cancels a pending finish.

Some example values. With no setter call, mRewardDelayMs is 0. Once material arrives, the listener sees onFetchAdSuccess, onAdShow, onVideoComplete, onReward and onAdClose in one call, the same as today. With a delay of 3000, the listener gets onFetchAdSuccess and onAdShow at once, and the other three arrive together on the main thread about 3000 ms later. With the same 3000 and onDestroy called at 1000 ms, the listener only ever sees onFetchAdSuccess and onAdShow, and the pending finish is dropped. A delay of -5 is clamped to 0 and behaves like the default.

A test with a controllable main looper should pin down several things. A zero delay yields all callbacks synchronously and in order. A positive delay yields only onFetchAdSuccess and onAdShow until the looper advances past the delay, and then the remaining three in order. onDestroy during the wait yields no onReward even after the looper advances. A negative delay behaves like zero. The fetch failure path through onFetchAdFailed needs no new cases because it is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Gets a reward-video ad for one ad unit and reports each step to an IRewardPopListener.
  * startRewardAD checks the ad gate and the SDK's permission to request, then asks the SDK for
- * material. On success, show fetches it, records an impression and calls onAdShow,
- * onVideoComplete, onReward and onAdClose one after another in the same call. onDestroy drops the
- * listener and releases the unit.
+ * material. On success, show fetches it, records an impression and calls onAdShow. By default
+ * onVideoComplete, onReward and onAdClose follow one after another in the same call; with a
+ * reward delay set they follow together on the main thread once the delay has passed.
+ * onDestroy drops the listener, cancels a pending delayed finish and releases the unit.
  */
 package com.daltedex.module_idiomhero.commercial.ads.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.utils.Utils;
@@ -21,10 +24,15 @@
 
 /**
  * Plays a reward video for one ad unit through the ad SDK. The SDK's material has no video
- * length, so once shown the video completes, rewards and closes at once.
+ * length, so once shown the video completes, rewards and closes at once, unless a reward delay
+ * is set to keep the ad on screen for a minimum time first.
  */
 public class RewardAdPresenter extends AbsAdPresenter {
     private IRewardPopListener mListener;
+    // Milliseconds between onAdShow and the finishing callbacks; 0 keeps them in the same call.
+    private long mRewardDelayMs;
+    // Created on first delayed show; runs the finishing callbacks on the main thread.
+    private Handler mHandler;
 
     /**
      * The context is not kept; mTu and mMaterial belong to AbsAdPresenter.
@@ -32,6 +40,15 @@
     public RewardAdPresenter(Context context, int tu, IRewardPopListener listener) {
         mTu = tu;
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad stays shown before onVideoComplete, onReward and
+     * onAdClose are called. Negative values count as 0, which calls them at once. The value is
+     * read when the material arrives, so it must be set before that.
+     */
+    public void setRewardDelay(long delayMs) {
+        mRewardDelayMs = Math.max(0L, delayMs);
     }
 
     public void startRewardAD() {
@@ -72,6 +89,22 @@
         String token = Utils.getStringMD5(bbase.getToken() + "showReward" + System.currentTimeMillis());
         bbase.usage().recordADShown(material.getMediationSpace(), token, null);
         mListener.onAdShow();
+        if (mRewardDelayMs <= 0) {
+            finishVideo();
+            return;
+        }
+        // onAdShow may have destroyed the presenter; then there is nothing left to finish.
+        if (mListener == null) return;
+        if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishVideo();
+            }
+        }, mRewardDelayMs);
+    }
+
+    private void finishVideo() {
         // Each callback is guarded because the one before may destroy the presenter.
         if (mListener != null) mListener.onVideoComplete();
         if (mListener != null) mListener.onReward();
@@ -81,6 +114,7 @@
     @Override
     public void onDestroy() {
         mListener = null;
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         destroyAd(mTu);
     }
 }
